When deleting a transcribed document fails, for example because the request to the server throws, the code that started the delete only ever gets a null reply. It cannot tell a failed request from an empty answer, and it cannot tell the user what went wrong. The exception is printed and then lost. Screens that delete documents should be able to learn that the delete failed and why, on the UI thread, with the exception itself. Screens that ignore this today must keep working exactly as they do now.

Today the task builds a JSON object from the file ID, the uploaded date and a few static General fields, and posts it to Appointment/DeleteFromTranscribedDocs inside deleteDoc. Every exception in that method is caught there, printed with printStackTrace, and dropped. The comment already says that doInBackground's own catch never sees these errors. Because the assignment to Result is the last statement in the try, any failure leaves Result null. onPostExecute then dismisses the dialog and calls deleteDocResult(Result), so the subclass receives null.

That null carries two meanings. It is what the subclass gets when the post throws. It is probably also what it gets if RestClient.post itself returns null for some reply. The subclass has no way to separate a broken request from an unusual answer, and the exception, which is the only real diagnostic, never leaves the background thread. That is the gap I want to close. The delete caller should be able to react to a failure with the cause in hand.

My plan is to keep the caught exception in a private field beside Result. deleteDoc's catch sets that field and still prints the stack trace. In onPostExecute, if the field is set, the task calls a new overridable method, deleteDocFailed, with the exception. Otherwise it calls deleteDocResult(Result) as it does now. The default body of deleteDocFailed calls deleteDocResult(null). A subclass that overrides only deleteDocResult therefore sees exactly what it sees today. I also add a small public getter for the stored exception. A subclass that prefers to stay inside deleteDocResult can then ask whether a null reply came from a failure.

I considered other shapes the code suggests. Adding an exception parameter to deleteDocResult would break the anonymous subclass that DocumentActivity creates with the three-argument constructor and an override of deleteDocResult(String). Making deleteDocFailed abstract would break that same subclass. Stuffing an error text into Result would be worse. The subclass probably parses Result as the raw server reply, and an error string would look like a reply. A concrete hook with a backward-compatible default is the only option that leaves callers untouched.

Take a normal delete where RestClient.post returns a reply string. Result holds that string and the error field stays null. Before and after the change, onPostExecute calls deleteDocResult with the reply, and deleteDocFailed is never called. Now take a delete where post throws, say a timeout exception. Today the stack trace is printed, Result stays null, and deleteDocResult(null) runs. After the change the stack trace is still printed and the exception is stored. onPostExecute calls deleteDocFailed with that same exception. Under the default, deleteDocFailed then calls deleteDocResult(null), so the outcome is the same unless the subclass overrides the hook.

A few edge cases matter. An AsyncTask instance runs only once, so the error field never needs resetting between runs. A null reply that comes back without an exception still reaches deleteDocResult(null), as before, and the getter returns null in that case. That is how the two situations become distinguishable. The call to deleteDocFailed sits inside the existing try in onPostExecute. An exception thrown from an override is therefore printed the same way an exception from deleteDocResult is today. The dialog is still dismissed before either callback runs. The field is written on the background thread and read in onPostExecute. AsyncTask orders those two steps, in the same way it already does for Result.

The comments need to follow the code. The header says the raw reply is always passed to deleteDocResult, which is no longer true when an exception occurs. The onPostExecute comment describes the subclass receiving a null Result. The deleteDoc catch comment should now say that the error is kept for onPostExecute, while staying true that it is not rethrown. Nothing about the request itself changes. The JSON keys, the endpoint, the progress text and the order of the properties all stay as they are, so the server sees the same payload.

A test should mock or stub RestClient.post to throw. With a subclass that overrides deleteDocFailed, it should check that the hook gets the very exception thrown and that deleteDocResult is not called. With a subclass that overrides only deleteDocResult, it should check that deleteDocResult gets null and that the getter returns the exception. A second test, where post returns a string, should check that deleteDocResult gets that string, that deleteDocFailed is not called and that the getter returns null.

DocumentActivity overrides deleteDocResult and probably checks the reply for success. It needs no change. It can override deleteDocFailed later to show a message, but that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Posts a file ID to Appointment/DeleteFromTranscribedDocs on a background thread while a progress
- * dialog is shown, then passes the raw reply to deleteDocResult on the UI thread. Practice,
- * provider, location and criteria come from static General fields read when the task runs.
+ * dialog is shown, then passes the raw reply to deleteDocResult on the UI thread. If the request
+ * throws, deleteDocFailed is called with the exception instead; by default it hands
+ * deleteDocResult a null reply. Practice, provider, location and criteria come from static General
+ * fields read when the task runs.
  */
 package com.dalvitro.methodcalls;
 
@@ -20,6 +22,8 @@
     Connection conn;
     private Context context;
     private String Result;
+    // The exception caught by deleteDoc, or null if the request completed.
+    private Exception error;
     private MyProgress dialog;
     String Doc_id;
     String uploadedDate;
@@ -45,9 +49,13 @@
                     dialog.dismiss();
                 }
             }
-            // Result is null if deleteDoc failed before assigning it, and the subclass receives
-            // that null.
-            deleteDocResult(Result);
+            // When deleteDoc caught an exception, the subclass hears about it through
+            // deleteDocFailed, whose default still hands deleteDocResult a null reply.
+            if (error != null) {
+                deleteDocFailed(error);
+            } else {
+                deleteDocResult(Result);
+            }
         } catch (Exception e) {
             System.out.println("" + e);
         }
@@ -77,11 +85,32 @@
             inputPatientObj.addProperty("Criteria", General.criteria);
             Result = RestClient.post("Appointment/DeleteFromTranscribedDocs", inputPatientObj);
         } catch (Exception e) {
-            // Errors are printed with a stack trace and not rethrown, so doInBackground's own
-            // catch never sees them.
+            // Errors are printed with a stack trace and kept for onPostExecute, which reports them
+            // through deleteDocFailed. They are not rethrown, so doInBackground's own catch never
+            // sees them.
+            error = e;
             e.printStackTrace();
         }
     }
 
     public abstract void deleteDocResult(String result);
+
+    /**
+     * Called on the UI thread instead of deleteDocResult when the delete request threw. The
+     * default passes a null reply to deleteDocResult, so subclasses that only override
+     * deleteDocResult behave as before. Override it to show or handle the failure.
+     *
+     * @param e the exception caught while building or posting the request
+     */
+    public void deleteDocFailed(Exception e) {
+        deleteDocResult(null);
+    }
+
+    /**
+     * Returns the exception caught while deleting, or null if the request completed. Useful inside
+     * deleteDocResult to tell a failed request from a null reply.
+     */
+    public Exception getError() {
+        return error;
+    }
 }
